The people search screen lets a multi-choice caller pick any number of staff. Some flows need to limit how many people can be chosen, such as a single approver plus a few copies. Today the screen cannot enforce such a limit, and the confirm button never shows how many people are picked.

Callers should be able to pass an optional maximum through a "personMaxCount" intent extra. Once the limit is reached, further picks are refused with a short message. The confirm label shows the current count against the limit.

Callers that pass no limit must behave exactly as they do now.

In multi mode, a picked search row reaches the handler as message 10004, and the else branch appends it to staffList without any check. Messages 10005 and 10003 remove an entry. After each of the three, and twice in initData, the code sets mTvConfirm to the plain getString(R.string.layout_confirm) label. The label is re-set after every change but never carries information. That looks like a place where a count was meant to go, and it is where the new feature can show itself.

The gap is that nothing bounds staffList. A caller that needs at most, say, three people has to check the returned SelectStaffBean afterwards and complain after the fact. The search screen is where the picking happens, so it is the right place to refuse the fourth pick. The existing extras show the pattern for caller options: "personRole", "personNeedMine" and "personChoiceType" are each read in initData. A new int extra, "personMaxCount", fits that pattern.

The default has to keep today's behaviour. The one known caller, PersonActivity, starts this screen through intent.setClass and does not pass the new extra. So I read it with getIntExtra("personMaxCount", 0) and treat 0 or anything below as "no cap". When no cap is set, the label must stay exactly the bare confirm text, so existing screens look and behave identically.

I want one place that computes the label, so the five setText calls cannot drift apart. I plan a small private refreshConfirmText. With maxCount > 0 it appends "(n/max)" using staffList.size(), otherwise it sets the bare label as before. All five existing setText calls switch to it. Showing the count only when a cap exists is deliberate, because appending a bare count for uncapped callers would change what every current caller sees.

The refusal belongs in the 10004 branch, before staffList.add. It only applies in the multi-choice else branch. In single mode the pick returns at once under "personItem", so a cap has no meaning there, and the bottom bar holding the confirm button is hidden anyway. The check is maxCount > 0 && staffList.size() >= maxCount. I use >= rather than == because staffList can start above the cap, as explained below.

The awkward part of refusing is the search row itself. The EmailContactAdapter is built with contactList and the handler. It probably flips the row's select flag when tapped and then posts 10004. It probably does the same for 10005 when the row is tapped again. If I simply ignore the message, the row would stay ticked while staffList does not hold it. The next tap would then send 10005 for something that is not there.

So a refused pick has to clear the row's flag again and notify emailContactAdapter. I cannot be sure msg.obj is the very object held in contactList; it probably is, but the adapter might pass a copy. Because of that, a helper unmarkContact walks contactList and clears setSelect on matching rows. It also clears the flag on the message object itself. The matching uses the rule already used twice in this file: compare staff_id when it is non-empty, otherwise emp_no.

After unmarking I show a short Toast and return from handleMessage, leaving staffList, the selection strip and the label untouched. Toast is a platform class, so the only new import is android.widget.Toast. The message text is built from maxCount, in the same Chinese used for the title and other user text in this class.

Another approach would be to have the adapter refuse the tap before it ever toggles the row. That means changing the adapter's constructor or API, which other screens probably share. Keeping the rule in this activity touches only this file and keeps the adapter's contract as it is. The cost is a brief tick that is undone on the next notify, and I think that is acceptable.

Edge cases start with the initial selection. staffList is filled from srcList in initData, and a caller could hand in more people than the cap. I do not trim them, because silently dropping people the user picked on the previous screen would be worse than over-running the cap. The label then shows, for example, "(6/5)". Every further pick is refused because 6 >= 5. Removals through 10005 or 10003 still work, and once the count falls to 4, picks are accepted again.

The first refreshConfirmText call in initData runs while staffList is still empty, so a capped screen briefly shows "(0/5)". The second call, inside the srcList branch, updates it to the real count. When the inner list is null only the first call runs, and "(0/5)" is correct. Removals never need a cap check, and they refresh the label so the count drops.

Two examples with a cap of 2 and two people already selected. Tapping a third row today appends it, and the label stays the plain confirm text. With the change, the pick is refused and the row's tick is cleared. A toast names the limit of 2, staffList keeps its two entries and the label reads the confirm text followed by "(2/2)". Without the extra, the same tap appends as before and the label stays the bare text, exactly as now.

What gets returned under "culture" is unchanged. The confirm button, the title back button and the back key still wrap staffList, which now simply cannot grow past the cap through picks. I also need to fix comments this makes incomplete. The file header should mention the cap. The 10004 comment should note that an append can be refused, and the new field needs a comment explaining the 0 default.

A test should pin down four things. First, with no extra the label stays the bare string after picks and removals. Second, with "personMaxCount" set to 2, a third 10004 leaves staffList at size 2 and clears the matching row's select flag in contactList. Third, after one 10005 removal, a new pick is accepted. Fourth, single mode still returns immediately under "personItem" regardless of the cap.

@@ -5,7 +5,9 @@
  * flags rows already in staffList. Both adapters are given the shared handler, whose messages add
  * to or remove from staffList, the one list behind the horizontal selection strip and the returned
  * SelectStaffBean. In single mode a picked row returns at once; otherwise confirm, the title back
- * button and the back key all return staffList under "culture".
+ * button and the back key all return staffList under "culture". In multi mode an optional
+ * "personMaxCount" extra caps how many people staffList may gain through picks; the confirm label
+ * then shows the current count against that cap.
  */
 package com.evterel.oa.workspace.pesonnel.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,11 @@
      */
     private boolean isNeedMine = true;
     /**
+     * Upper bound on the people a multi choice may hold, from the "personMaxCount" extra; 0 or
+     * less, the default when the extra is absent, means no bound. Single choice ignores it.
+     */
+    private int maxCount = 0;
+    /**
      * 处理item点击事件
      */
     @SuppressLint("HandlerLeak")
@@ -105,7 +113,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 10004 means a search row was picked: in single mode the row goes back under
-            // "personItem" and the screen closes, otherwise it is appended to staffList.
+            // "personItem" and the screen closes, otherwise it is appended to staffList unless
+            // a cap is set and already reached.
             if (msg.what == 10004) {
 
                 ContactListBean item = (ContactListBean) msg.obj;
@@ -117,8 +126,15 @@
                     setResult(RESULT_OK, intent);
                     baseFinish();
                 } else {
+                    // With a cap set, a pick beyond it is refused: the row is unmarked again and
+                    // staffList stays as it is.
+                    if (maxCount > 0 && staffList.size() >= maxCount) {
+                        unmarkContact(item);
+                        Toast.makeText(activity, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     staffList.add(item);
-                    mTvConfirm.setText(getString(R.string.layout_confirm));
+                    refreshConfirmText();
                     adapter.notifyDataSetChanged();
                     // Runs after the notify so the new last position exists; with 4 selected
                     // entries it scrolls to index 3.
@@ -144,7 +160,7 @@
                         }
                     }
                 }
-                mTvConfirm.setText(getString(R.string.layout_confirm));
+                refreshConfirmText();
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 10003) {
                 // 10003 carries only a String key, which removes the first entry whose emp_no or
@@ -158,7 +174,7 @@
                         break;
                     }
                 }
-                mTvConfirm.setText(getString(R.string.layout_confirm));
+                refreshConfirmText();
                 adapter.notifyDataSetChanged();
 
             }
@@ -221,6 +237,7 @@
         // The false default here replaces the field's initial true whenever the extra is missing.
         isHasRole = getIntent().getBooleanExtra("personRole", false);
         isNeedMine = getIntent().getBooleanExtra("personNeedMine", true);
+        maxCount = getIntent().getIntExtra("personMaxCount", 0);
         staffList = new ArrayList<>();
         srcList = (SelectStaffBean) getIntent().getSerializableExtra("staffInfo");
         selectType = getIntent().getStringExtra("personChoiceType");
@@ -231,7 +248,7 @@
         contactList = new ArrayList<>();
         emailContactAdapter = new EmailContactAdapter(activity, contactList, handler, selectType.equals("personChoiceSingle"), true);
         mRvPersonList.setAdapter(emailContactAdapter);
-        mTvConfirm.setText(getString(R.string.layout_confirm));
+        refreshConfirmText();
         adapter = new PersonAdapter(activity, staffList, handler);
         LinearLayoutManager selectLayoutManager = new LinearLayoutManager(this);
         selectLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -241,7 +258,7 @@
         if (srcList.getStaffList() != null) {
             staffList.addAll(srcList.getStaffList());
             adapter.notifyDataSetChanged();
-            mTvConfirm.setText(getString(R.string.layout_confirm));
+            refreshConfirmText();
         }
         // In single mode the bottom bar is hidden, since a pick already returns straight from the
         // handler.
@@ -269,6 +286,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the confirm label; with a cap it also shows how many of the allowed people are picked,
+     * so 2 of 5 gives the label followed by "(2/5)". Without a cap the label is the plain text.
+     */
+    private void refreshConfirmText() {
+        if (maxCount > 0) {
+            mTvConfirm.setText(getString(R.string.layout_confirm) + "(" + staffList.size() + "/" + maxCount + ")");
+        } else {
+            mTvConfirm.setText(getString(R.string.layout_confirm));
+        }
+    }
+
+    /**
+     * Clears the select flag of the search rows matching item, by staff_id when it is non-empty and
+     * otherwise by emp_no, the same rule onSearch uses, so a refused pick does not stay ticked.
+     */
+    private void unmarkContact(ContactListBean item) {
+        for (int j = 0; j < contactList.size(); j++) {
+            ContactListBean contact = contactList.get(j);
+            if (!TextUtils.isEmpty(item.getStaff_id())) {
+                if (item.getStaff_id().equals(contact.getStaff_id())) {
+                    contact.setSelect(false);
+                }
+            } else if (item.getEmp_no() != null && item.getEmp_no().equals(contact.getEmp_no())) {
+                contact.setSelect(false);
+            }
+        }
+        item.setSelect(false);
+        emailContactAdapter.notifyDataSetChanged();
     }
 
     /***
